On the checkout address step, tapping next within a second of swiping to another address does nothing, because the address change is still queued and the tap is silently ignored. The buyer has to wait and guess when to tap again. A tap on next during that wait should apply the chosen address immediately, still without leaving the step, so that the buyer can review its freight.

The one-second queue exists so that a shipping-address change is not applied the moment a page is selected. While a change is waiting, pendingRunnable is non-null, and onNextClicked returns at its first check. That protects against going on with a cart that may not match the visible page, but the tap itself is lost and nothing tells the buyer why. A tap on next is also a clear sign that the buyer has finished choosing, so there is no reason left to keep waiting.

I want that tap to cut the delay short. A new private function, applyPendingSelection, returns false when nothing is queued. Otherwise it calls cancelPendingSelection, runs the queued runnable directly and returns true. onNextClicked returns when the result is true and goes on to its usual checks when it is false. Reusing the runnable matters because it already holds the address to apply, so I don't have to work the address out again from the pager. Cancelling first keeps the handler from running the same change a second time.

I considered going straight on to validation after applying the change, but the freight for the new address probably arrives later through the presenter's callbacks. Validating immediately could accept a freight choice that belongs to the previous address. Remembering the tap and moving on once the freight arrives would avoid that, but the buyer could then leave the step without seeing the new freight. Stopping after the change is applied keeps the present guarantee, at the cost of a second tap. The add-new and edit-address actions keep waiting, since neither of them confirms the chosen address.

Take a change queued at 0 ms and a tap on next at 300 ms. Today pendingRunnable is non-null, the tap returns, and the address is applied at about 1000 ms. With the new check, the address is applied at 300 ms, the tap still returns, and nothing remains to run at 1000 ms. If the tap comes at 1500 ms instead, the runnable has already run and the field is null, so both versions go on to read the selected address number from the cart. ActionClickListener also calls onNextClicked through the static wrapper, so it gets the same behaviour without any change on its side.

A quick double tap needs checking: the second tap finds nothing queued and reaches validation. The presenter probably hides the freight sections as soon as it starts switching the address, which would stop that tap, and the same moment already exists today just after the delay ends. A test should pin down that a tap with a queued change calls changeShippingAddress exactly once with the queued address, even after the full second passes, and does not leave the step. It should also confirm that a tap with nothing queued still validates. The file header and the comment in selectAddressDelayed both describe next as blocked during the wait, so I correct them too.

@@ -3,8 +3,9 @@
  * settles, the fragment asks the presenter to switch the shipping address. The presenter then
  * calls back one of the show* methods, which shows exactly one of three sections: unavailable
  * items, a single freight view, or a per-seller freight list. The shared state is pendingRunnable,
- * a shipping-address change queued for one second. While one is queued, the next, add-new and
- * edit-address actions do nothing. The next button validates whichever section is visible before
+ * a shipping-address change queued for one second. While one is queued, the add-new and
+ * edit-address actions do nothing, and the next button applies the queued change at once instead
+ * of going on. With nothing queued, the next button validates whichever section is visible before
  * going on.
  */
 package br.com.mibevel.checkout.presentation.address
@@ -356,7 +357,8 @@
 
     private fun selectAddressDelayed(address: ClientAddress) {
         presenter.changeShippingAddress(address)
-        // Clearing the field unblocks the next, add-new and edit-address actions.
+        // Clearing the field unblocks the add-new and edit-address actions, and lets the next
+        // action go on to its checks.
         pendingRunnable = null
     }
 
@@ -366,11 +368,24 @@
         }
     }
 
+    /**
+     * Applies the queued address change right away instead of waiting for its delay to end.
+     * Returns true if a change was queued, and false if there was nothing to apply.
+     */
+    private fun applyPendingSelection(): Boolean {
+        val runnable = pendingRunnable ?: return false
+        // The runnable is taken off the handler first, so the same change isn't applied twice.
+        cancelPendingSelection()
+        runnable.run()
+        return true
+    }
+
     // Checks that an address and every freight choice are set before moving on.
     private fun onNextClicked() {
-        // A queued address change means the cart may not match the visible page yet, so the tap is
-        // ignored.
-        if (pendingRunnable != null) {
+        // A queued address change means the cart may not match the visible page yet. The tap
+        // applies that change now and stops here, so the user can review the freight of the new
+        // address before tapping next again.
+        if (applyPendingSelection()) {
             return
         }
         // A null at any step, from no cart to no selected address to no number, counts as no
